On the visit patient list, one tap on a row's delete control removes that saved patient at once, with no chance to back out, and nothing guards against a second tap while the request is in flight. The busy indicator also behaves badly after a successful delete: it can disappear while the list is still reloading, so the deleted row sits on screen with nothing showing that work is going on. Deleting should ask first, naming the patient. It should start only one request at a time, keep progress visible until the fresh list arrives, and confirm when it succeeds.

Today the delete control in each row is wired straight to the server. In onBindView the listener calls CommUserActivity.this.delete(item). delete shows progress and posts a ModifyCommUser with Type.UserAction.删除 and the user's id number, name and phone. Nothing sits between the tap and the request. On a swipe row that is easy to hit by accident, and a saved visit patient is something the user typed in by hand, so losing one by a stray touch is a real annoyance. The only way back is to open the add screen and enter everything again.

The second weakness is in how the delete callback hands over to the reload. onResponse calls initData(), and initData starts with showProgress() and posts a SearchCommUser. Then the delete callback's onEnd runs dismissProgress(). That onEnd most likely fires after onResponse, since the class pairs them as a body and a cleanup, so the dismiss lands while the search request is still running. The user then sees the spinner vanish and the deleted row still there until the search answers. Both calls go to the same activity-level progress, so the delete's cleanup cancels the reload's indicator. The first dismissProgress that runs is the delete's, not the search's.

Third, nothing stops a second request. If the progress indicator does not block touches, or the user taps quickly, two ModifyCommUser posts for the same patient can go out. The second will probably fail on the server or return something confusing. Even if the progress is modal, a confirmation dialog brings its own double-tap window, so I want an explicit guard anyway.

The fix rests on a small confirm-then-delete flow. The row's listener calls a new confirmDelete(item) instead of delete(item). confirmDelete builds an android.app.AlertDialog with the title 删除就诊人 and a message that names the patient. The message shows the id number through gitCommUserIdNo(), the same getter the row uses for idNo. The dialog then shows what the user already sees in the row and nothing more. delete still sends getCommUserIdNo() exactly as before, so the request does not change. The negative button 取消 does nothing. The positive button 删除 calls delete(commUser).

I choose the platform AlertDialog over some custom layout because the activity has no confirmation layout to reuse, and the framework dialog needs no new resources. android.app.AlertDialog and android.content.DialogInterface come from the platform. The file already pulls in android.support.v7.widget, but I don't want to rely on the appcompat dialog being on the classpath when the framework one does the job. Toast, also from the platform, gives the short success note 已删除 followed by the patient's name. The row only goes away after the reload, and a plain word that the delete worked fills that gap.

The dialog is kept in a field, deleteDialog. That serves two things. confirmDelete returns early while a dialog is already showing, so two quick taps on the delete control cannot stack two confirmations. And a new onDestroy dismisses the dialog if it is still showing before it calls super.onDestroy(), so leaving the screen with the dialog open does not leak its window. I assume BaseActivity keeps the protected signature of onDestroy. That is how Activity declares it, and it still has to be checked against the base class.

A second field, deleting, marks the span from sending a delete to its onEnd. confirmDelete also bails out while it is true, and delete checks it again on entry. The check in delete matters only if delete is ever reached without going through confirmDelete, since today the dialog's 删除 button is its only caller. It is cheap insurance against two posts for one patient.

For the progress handover I considered moving the reload into onEnd, so it runs after the dismiss. But that depends on onEnd really coming after onResponse, and it needs a flag in any case. I go with an order-free version instead. delete keeps a one-element boolean array, succeeded, because the anonymous CallBack can only capture effectively final locals. onResponse sets it, calls dismissProgress() for the delete's own progress, shows the toast and then calls initData(), which brings up the search's progress. onEnd clears deleting and calls dismissProgress() only when succeeded is still false. On success, then, the last progress call is the search's showProgress, and only initData's own onEnd dismisses it once the new list is bound. On failure, where onResponse is probably never called, onEnd hides the progress as it does today and leaves the list alone.

If onEnd happened to run before onResponse, the flow would still hold. onEnd would dismiss once, onResponse would dismiss again and then reload, and a second dismiss is probably harmless. So the change does not depend on the callback order I am only inferring.

Take a user with three saved patients, where the add control is GONE because initData found users.size() >= 3. Today a tap on delete posts at once. onResponse reloads, the delete's onEnd hides the spinner, and for a moment three rows show with no indicator. When the search returns two users, add turns VISIBLE and two rows remain. With the change, the same tap opens the dialog. Pressing 取消 sends nothing and the list stays at three rows with add GONE. Pressing 删除 sends the same request. On success the toast appears, the spinner stays through the reload, and the same end state follows: two rows and add VISIBLE.

Take a second case: a delete that the server rejects. Today onEnd hides the progress, onResponse probably never runs, and the list stays as it was. With the change the result is the same, since succeeded is false and onEnd dismisses. deleting is also reset to false, so the user can try again from the dialog.

What stays the same: initData is untouched, so the three-user limit and the way the add button is shown or hidden are as before. The ModifyCommUser arguments are unchanged, with null still in the last field, and the list is still rebuilt from the server, never edited locally. The add screen's result handling in onCreate is not touched. The ways other parts of the program reach this screen, an Intent from the order screen and the login interception list that holds the class name, do not depend on any of these members, so nothing changes for them.

Comments have to follow the code. The header note says the list reloads after a delete succeeds. It now also has to say that deleting asks first and that the reload runs once the delete's progress is handed over. The comment by the final item in onBindView now says the listener asks about, then deletes, the user shown at that bind. The javadoc on delete gains the progress handover and the failure case, and confirmDelete gets its own javadoc.

A test should pin down several things. A tap on the row's delete control opens a dialog and sends no request. 取消 sends nothing. 删除 sends exactly one ModifyCommUser with the row's id number, name and phone. A second tap while a dialog is showing or a request is running does nothing. After a successful delete the progress is still showing until the SearchCommUser answers, and then the rows and the add button match the new count. After a failed delete the rows are unchanged and a new delete can be started. Closing the activity with the dialog open leaves no window behind.

@@ -1,18 +1,23 @@
 /*
- * Lists the user's saved visit patients in swipe rows, each with a delete control. The add button
- * stays visible only while fewer than three are saved. initData fetches the list from the server
- * and rebuilds both the rows and the add button. It runs on create, after a delete succeeds, and
- * when AddCommUserActivity reports a refresh, so rows are never edited locally.
+ * Lists the user's saved visit patients in swipe rows, each with a delete control that asks for
+ * confirmation before anything is sent. The add button stays visible only while fewer than three
+ * are saved. initData fetches the list from the server and rebuilds both the rows and the add
+ * button. It runs on create, after a delete succeeds (taking over the delete's progress so the
+ * indicator stays up until the new list is bound), and when AddCommUserActivity reports a
+ * refresh, so rows are never edited locally.
  */
 package com.cynerio.nj.skq.ui.act;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerio.baselib.base.BaseHolder;
 import com.cynerio.baselib.callback.OnResult;
@@ -35,6 +40,10 @@
 public class CommUserActivity extends BaseActivity {
     private MyRecyclerView recyclerView;
     private TextView add;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
+    // True from the moment a delete request is sent until it ends, so repeated taps send nothing.
+    private boolean deleting;
 
     /**
      * getSwipeLayoutResourceId tells the swipe adapter which view in each row, the one with id
@@ -66,7 +75,7 @@
                 @Override
                 public void onBindView(int position) {
                     // item is final so the delete listener, which is rebound on every bind,
-                    // deletes the user shown at this bind.
+                    // asks about and then deletes the user shown at this bind.
                     final CommUser item = (CommUser) list.get(position);
                     name.setText(item.getCommUserName());
                     idNo.setText(item.gitCommUserIdNo());
@@ -74,7 +83,7 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CommUserActivity.this.delete(item);
+                            CommUserActivity.this.confirmDelete(item);
                         }
                     });
                 }
@@ -121,6 +130,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         showProgress();
         new SearchCommUser().post(new CallBack() {
@@ -148,21 +167,58 @@
     }
 
     /**
+     * Asks before deleting, naming the patient and showing the id number as the row does. Nothing
+     * is sent unless the dialog's delete button is pressed, and no second dialog opens while one is
+     * showing or a delete is still running.
+     */
+    private void confirmDelete(final CommUser commUser) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊人")
+                .setMessage("确定删除就诊人“" + commUser.getCommUserName() + "”（" + commUser.gitCommUserIdNo() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(commUser);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends a delete action with the user's id number, name and phone and null for the last field.
-     * On success it reloads the whole list instead of removing the row.
+     * On success it hides this request's progress and reloads the whole list instead of removing
+     * the row, so the reload's own progress stays up until the new list is bound. A failed delete
+     * only hides the progress and leaves the list as it is.
      */
     private void delete(final CommUser commUser) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Set once the server accepts the delete; onEnd then leaves the progress to the reload.
+        final boolean[] succeeded = {false};
         showProgress();
         // 删除
         new ModifyCommUser(Type.UserAction.删除, commUser.getCommUserIdNo(), commUser.getCommUserName(), commUser.getCommUserPhone(), null).post(new CallBack() {
             @Override
             protected void onResponse(BaseResponse response) {
+                succeeded[0] = true;
+                dismissProgress();
+                Toast.makeText(CommUserActivity.this, "已删除" + commUser.getCommUserName(), Toast.LENGTH_SHORT).show();
                 initData();
             }
 
             @Override
             protected void onEnd() {
-                dismissProgress();
+                deleting = false;
+                if (!succeeded[0]) {
+                    dismissProgress();
+                }
             }
         });
     }
